A player who closes the game at level 3 after the zombie hunt has been unlocked, but before finishing its walkthrough, loses the rest of it: the next launch marks the tutorial as finished. They should instead resume on arriving home, guided from the missions button onwards. Until they really finish, the tutorial should stay active and not count as complete, with the same arrows, voucher top-up and navigation limits as in an uninterrupted session. Players past level 3, and level 3 players for whom the hunt was never unlocked, should still skip it.

At launch, initOnStart knows only two kinds of player. Below UNLOCK_LEVEL the step starts and the missions button is locked. At or above it, any state other than FINAL_STEP is overwritten with FINAL_STEP and the method returns without calling start(). That suits someone who has long outgrown the feature, but it also catches the player who is in the middle of it. UNLOCKED_STEP is saved precisely so that progress is remembered, and the launch code throws that away.

Take a player with globalLevel 3 and a stored state of UNLOCKED_STEP. Under the present lines 3 < 3 is false, the else branch runs, the state is not FINAL_STEP, so it becomes FINAL_STEP under the name "zombie_hunt_finished" although nothing was finished. With the new condition the same player matches level equal to UNLOCK_LEVEL and state equal to UNLOCKED_STEP, the saved state is left alone and start() is called. A level 5 player with the same state fails the equality and is still moved to final, exactly as now.

I want the resume branch to be this narrow. Letting every level 3 player start again would include one whose state is still locked, for example because the game closed after the level rose but before the unlock was recorded. Moving on from there probably depends on a rewards screen that may not come back after a restart, so that player could be left with a disabled missions button. Skipping the tutorial is the safer result for them, and I keep it. Levels above 3 are excluded because the page handler returns at once unless globalLevel equals UNLOCK_LEVEL, so a step resumed there could not guide anyone.

Starting the step is not enough on its own. The first arrow, on the missions button, normally follows the mannequin conversation, which will not play again for an unlocked player. Without something in its place, the resumed player would land at home with no hint at all. I considered replaying the whole reveal, but it is a long timed sequence for a character who has already appeared. Going straight to the missions button arrow is shorter and leads to the same point.

The place for that arrow is onNavigationComplete, which already filters on the HOME state and looks at the level and the step. I do not want to show it from initOnStart, because the home screen is probably not ready to be pointed at that early. The handler has a branch that hides the mannequin for players below the level, so it is evidently meant to run for a started step on arrival home. The arrow must appear once rather than on every arrival, and never during a normal first run, where the state turns to unlocked before the reveal starts playing. A boolean held in the instance, isMissionsArrowPending, covers both: only the resume branch sets it, and showing the arrow clears it.

There is one more way for it to go stale. If the player opens MissionsPage before the arrow has been shown, pointing them at the button afterwards would be wrong, so opening that page while unlocked clears it too. The row arrow there still depends on isChallengeAlreadyShown, which is false in a fresh instance, so the walkthrough continues from that page as it would have before the restart.

Some effects reach further. PeacefulGearTutorial checks ZombieHuntTutorial.isComplete(), which will now probably answer false for the resumed player until the hunt is done; that is the honest answer. The step also stays registered, so navigation is probably limited as it is before a restart. The voucher top-up can run again if the player has none left, and I accept that, since otherwise they might be unable to finish. I still have to check that start() in the base class leaves a stored unlocked state untouched.

Tests should pin the launch outcomes: level 3 unlocked keeps its state and starts; level 3 locked and level 5 unlocked both become final without starting; level 2 starts with the button locked. For the resumed case, the first arrival home should show the missions arrow, a second should not, and opening the missions page first should suppress it. An uninterrupted run should never get the arrow from the navigation handler.

@@ -5,7 +5,8 @@
  * screen while locked moves the step to unlocked and plays a timed mannequin reveal that ends in a
  * conversation. After that, each screen the player opens gets an arrow in turn: missions button,
  * zombie hunt row, then fight button. Closing a chest-open screen while unlocked finishes the
- * step.
+ * step. If the game is restarted at UNLOCK_LEVEL while unlocked, the walkthrough resumes at the
+ * missions button arrow, without repeating the reveal.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
@@ -72,22 +73,35 @@
      */
     private boolean isChallengeAlreadyShown;
 
+    /**
+     * Set only when an unlocked walkthrough is resumed after a restart. The conversation that
+     * normally leads to the missions button arrow is not replayed then, so the arrow is shown on
+     * the next arrival home instead, unless the player opens the missions page first.
+     */
+    private boolean isMissionsArrowPending;
+
     public ZombieHuntTutorial() {
         super(KEY);
     }
 
     @Override
     public void initOnStart() {
-        // Players below the level start the step with the missions button disabled; players at or
-        // above it skip the tutorial.
+        // Players below the level start the step with the missions button disabled; a player at
+        // exactly the level who left part-way through resumes; all others skip the tutorial.
         int userLevel = ((PlayerData) API.get(SaveData.class).get()).globalLevel;
         if(userLevel < UNLOCK_LEVEL) {
             start();
             lock();
+        } else if(userLevel == UNLOCK_LEVEL && softTutorialManager.getState(stepName) == UNLOCKED_STEP) {
+            // The reveal was already triggered before the restart, so only the arrows are left to
+            // show, beginning with the missions button on arrival home.
+            isMissionsArrowPending = true;
+            start();
         } else{
 
-            // For example, a level 5 player whose state is still 0 is moved straight to 2, and the
-            // method returns without starting the step.
+            // For example, a level 5 player whose state is still 0 or 1, or a level 3 player whose
+            // state is still 0, is moved straight to 2, and the method returns without starting
+            // the step.
             if(softTutorialManager.getState(stepName) != FINAL_STEP) {
                 softTutorialManager.setState(stepName, FINAL_STEP, "zombie_hunt_finished");
                 return;
@@ -150,8 +164,9 @@
     }
 
     /**
-     * Runs at low priority on each arrival home and only ever hides the mannequin; above the
-     * level, or once unlocked, its current look is left unchanged.
+     * Runs at low priority on each arrival home. It only ever hides the mannequin; above the
+     * level, or once unlocked, its current look is left unchanged. For a walkthrough resumed after
+     * a restart it also shows the missions button arrow, once.
      */
     @EventHandler (priority = EventPriority.LOW)
     public void onNavigationComplete (NavigationCompletedEvent eventData) {
@@ -164,8 +179,12 @@
             hideMannequin();
         }
         if(playerData.globalLevel == UNLOCK_LEVEL) {
-            if(softTutorialManager.getState(stepName) == LOCKED_STEP) {
+            int state = softTutorialManager.getState(stepName);
+            if(state == LOCKED_STEP) {
                 hideMannequin();
+            } else if(state == UNLOCKED_STEP && isMissionsArrowPending) {
+                isMissionsArrowPending = false;
+                showArrowOnMissionsButton();
             }
         }
     }
@@ -259,6 +278,10 @@
                 return;
             }
 
+            // The player is already on the missions page, so a resumed walkthrough no longer needs
+            // to point at the button that leads here.
+            isMissionsArrowPending = false;
+
             // Deferred to a later pass of the application loop, and the flag is read when the
             // runnable runs rather than now.
             Gdx.app.postRunnable(new Runnable() {
